The layer can hand out its transform and the inverse, but anyone who only needs to know where a point ends up has to unpack the offset and do the 4×4 arithmetic themselves. That is also easy to get wrong when the layer cannot be inverted. The layer should be able to map a packed offset into its parent's space and back. It should give a clear result when no inverse exists.

Today the layer gives out two arrays. `computeMatrix` rebuilds the forward transform when `matrixDirty` is set and refreshes `isIdentity`. `getMatrix` returns the cached inverse, or null when the transform cannot be inverted. Neither answers the question that hit testing and coordinate conversion actually ask: where does this point land? A caller has to know that offsets pack X's float bits in the high 32 bits and Y's in the low 32 bits. It also has to know which entries of the 16-float array hold which terms. The code in `computeMatrix` pins that layout down: the translation sits in entries 12 to 14, and x maps through entries 0 and 4 plus 12. It also has to deal with the null return from `getMatrix` on its own. That knowledge already lives in this class, so the mapping belongs here too.

I plan one public method that takes a packed offset and a flag for the direction. It returns the mapped offset in the same packing. The arithmetic goes into a small private static helper at the end of the class, next to `draw`, which already packs floats into a long the same way. The public method always calls `computeMatrix` first. That keeps the matrix fresh, and `isIdentity` then lets an identity layer return the point unchanged in both directions. Taking the shortcut before asking for the inverse also skips the path in `getMatrix` that hands back the computed matrix for an identity transform. For the inverse direction the method uses `getMatrix`. When that returns null, the result packs positive infinity on both axes. No finite point can stand for "unmappable", and infinity is what a degenerate scale would send points to anyway.

I thought about exposing only a helper that takes any array, which would leave callers to pick the matrix. That keeps the null handling and the freshness rules outside the class. Those are exactly what callers get wrong, so the method picks the matrix itself.

The helper computes x' = x·m[0] + y·m[4] + m[12] and y' = x·m[1] + y·m[5] + m[13]. It also computes w = x·m[3] + y·m[7] + m[15]. It divides only when w is not 1. For the matrices built here, entries 3 and 7 are 0 and 15 is 1, so the division never happens. The inverse of an affine transform stays affine, so for an invertible layer it practically never happens there either. Take the example from the existing comment: scale 2, no rotation, pivot X 50, so entry 12 is -50. Mapping X 50 forward gives 2·50 − 50 = 50, and X 100 gives 150. Mapping 150 back through the inverse gives 100. With scale X 0, `ThemeConfigFactory.invert` fails, `getMatrix` returns null, and the inverse mapping returns (∞, ∞). The forward mapping still collapses every X onto the pivot.

A test should check three things. A forward-then-inverse round trip should give the start point back for a rotated and scaled layer. Identity should leave the point unchanged in both directions. A zero scale should give the infinite result only for the inverse direction. No existing member changes behaviour. The new method only reads the matrices and their dirty flags, so calling it has no effect beyond the lazy recomputation those getters already do.

@@ -77,6 +77,27 @@
       }
 
       return inverse;
+   }
+
+   /**
+    * Maps a packed offset (X float bits high, Y float bits low) from the layer's local space into
+    * its parent's space, or back when inverse is set. When the transform cannot be inverted, the
+    * inverse mapping returns positive infinity on both axes.
+    */
+   public final long mapOffset(long point, boolean inverse) {
+      float[] values = this.computeMatrix();
+      if(this.isIdentity) {
+         return point;
+      }
+
+      if(inverse) {
+         values = this.getMatrix();
+         if(values == null) {
+            return (long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+         }
+      }
+
+      return transformPoint(values, point);
    }
 
    public final float[] computeMatrix() {
@@ -257,4 +278,19 @@
       }
 
    }
+
+   private static long transformPoint(float[] values, long point) {
+      float x = Float.intBitsToFloat((int)(point >> 32));
+      float y = Float.intBitsToFloat((int)(point & 0xffffffffL));
+      float mappedX = x * values[0] + y * values[4] + values[12];
+      float mappedY = x * values[1] + y * values[5] + values[13];
+      float w = x * values[3] + y * values[7] + values[15];
+      if(w != 1.0F) {
+         float scale = 1.0F / w;
+         mappedX *= scale;
+         mappedY *= scale;
+      }
+
+      return (long)Float.floatToRawIntBits(mappedX) << 32 | Float.floatToRawIntBits(mappedY) & 0xffffffffL;
+   }
 }
